The ambient light adapter measures its brightness baseline only once, from the first readings it ever receives. After that the thresholds are fixed for the life of the adapter, so stopping and restarting it in a different room keeps thresholds that no longer fit. A darker room can start a sequence at once that never ends, and a brighter room can make covering the sensor go unnoticed. Callers should be able to choose that the baseline is measured again every time the adapter starts. The current behaviour must stay the default.

Today the adapter builds an adaptive threshold from its first ten light readings. While `startThreshold` is -1, `onSensorEvent` adds each value to `recentLightValues`. When the list reaches `AVERAGE_VALUES_TO_INITIALIZE` entries, it averages them and sets `startThreshold` to six tenths of the average and `stopThreshold` to nine tenths. The field comment states plainly that this is set once per instance and never reset, so a restart keeps the old thresholds. Neither `start()` nor `stop()` touches the baseline. `start()` only registers the listener, and `stop()` only unregisters it.

That is a real problem for an adapter that may be stopped and started many times during an app's life. Say the first ten readings average 200. The thresholds become 120 and 180. If the device then sits in a room where ambient light is around 40, the first reading after a restart is below 120, so `sequenceStartDetected()` fires immediately. The stop needs a reading of 180 or more, which never comes, so the sequence stays active. The reverse case is just as bad. A baseline taken in a dark pocket averaging 5 gives thresholds of 3 and 4.5. In a bright room at 300, covering the sensor and dropping the reading to 100 never gets below 3, so nothing is detected.

I want the caller to be able to ask for a fresh baseline on every start. With that option set, the second scenario behaves well. After the restart, ten readings around 40 give thresholds of 24 and 36. A hand over the sensor that drops the reading below 24 starts a sequence, and getting back to 36 or more stops it.

I considered three shapes for this. The first is a public method the caller invokes to recalibrate at any moment. The second is to always recalibrate in `start()`. The third is an opt-in flag consulted by `start()`. Always recalibrating changes what existing users get: a restart would suddenly swallow ten readings before any event, and with `SENSOR_DELAY_FASTEST` that is short, but it is still a behaviour change nobody asked for. A free-standing public recalibrate method would run on the caller's thread while `onSensorEvent` may be running on the sensor thread, and it would race on `recentLightValues` and `startThreshold`. Neither of those fields nor the listener is synchronized. Tying the reset to `start()` avoids that, because the reset happens before `registerLocalListener` is called, when this instance should not be receiving events. So I add a `recalibrateOnStart` flag that defaults to false.

The flag comes in through a new four-argument constructor taking the handler, context, sensor delay and the boolean. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every existing construction therefore keeps exactly today's behaviour. I also add `setRecalibrateOnStart` and `isRecalibrateOnStart` so a caller that only uses the short constructors can turn the option on. The flag is read in `start()`, so a change takes effect on the next start and never in the middle of a running session.

The reset itself goes into a private `resetBaseline()`. It has to do two things, not one. Setting `startThreshold` back to -1 alone is not enough. After the first calibration `recentLightValues` still holds ten entries, and the next reading would make it eleven. The check is `recentLightValues.size() == AVERAGE_VALUES_TO_INITIALIZE`, an exact equality, so it would never match again and the adapter would stay in calibration forever. Clearing the list first is essential. `stopThreshold` does not need resetting, because it is only read in the branch taken when `startThreshold` is not -1, and it is reassigned together with `startThreshold`.

`sequenceActive` is the edge case that needs deliberate thought. If the adapter is stopped while a sequence is active, today a restart resumes with `sequenceActive` still true and the old `stopThreshold`. I leave `sequenceActive` alone in the reset. Clearing it silently would leave the handler with a start signal that never gets its stop, and that breaks the alternation the comment in `onSensorEvent` promises. Emitting a stop from `start()` would be an odd, surprising signal. With the flag on, the adapter therefore keeps the active state, measures a new baseline, and then emits the stop once a reading reaches the new `stopThreshold`. Starts and stops still alternate.

There is a side effect of measuring right at start. If the sensor happens to be covered during the first ten readings, the baseline will be dark. This is the same weakness the initial calibration already has. The existing comment also already notes that a baseline of 0 makes both thresholds 0 so nothing fires, and that remains true for each recalibration. I do not try to guard against that here, because that would be a separate change in how the baseline is judged.

A few comments become false and need mending. The field comment on `startThreshold` says the baseline is never reset; it now has to say that this holds unless the option is set. The comment in `onSensorEvent` says the first ten readings only build the baseline. With recalibration, that also applies to the first ten readings after each start, so I reword it to cover both. The `IllegalStateException` path in `start()` for a missing sensor stays as it is, and the reset sits inside the branch that registers the listener, so a missing sensor still throws exactly as before.

Nothing visible to existing callers changes. The constructors keep their signatures, `sensorIsAvailable`, `stop`, `isHoldEventSupported` and the constants are untouched, and with the flag false `start()` does exactly what it does now. The only new public surface is the four-argument constructor and the getter and setter pair.

A test should pin down four things. First, with the flag false, feeding ten readings of 200, stopping, starting, and then feeding 40 emits a start immediately, which matches today. Second, with the flag true, the same sequence emits nothing for ten readings after the restart, then uses thresholds of 24 and 36, so a reading of 20 starts and 40 stops. Third, recalibration can happen more than once, which shows that the list is cleared and does not get stuck at eleven entries. Fourth, a sequence active at stop, with the flag true, ends with a single stop after the new baseline is set and a bright reading arrives.

@@ -36,11 +36,14 @@
     private SnapbackSensorManager sensorManager;
     private Sensor lightSensor;
     /**
-     * -1 means the baseline has not been measured yet. It is set once per instance and never
-     * reset, so a restart keeps the old thresholds.
+     * -1 means the baseline has not been measured yet. Unless recalibrateOnStart is set, it is
+     * measured once per instance and a restart keeps the old thresholds.
      */
     private float startThreshold;
     private float stopThreshold;
+
+    // true if the baseline is measured again every time the adapter is started
+    private boolean recalibrateOnStart;
 
     private int sensorDelay;
 
@@ -62,9 +65,24 @@
      * @param sensorDelay the sensor delay from SensorManager.
      */
     public AmbientLightSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, int sensorDelay) {
+        this(handler, context, sensorDelay, false);
+    }
+
+    /**
+     * Creates a new ambient light sensor adapter for the gesture handler specified with a sensor delay,
+     * optionally measuring a new brightness baseline every time the adapter is started.
+     *
+     * @param handler the handler that will receive sequence signals from this adapter.
+     * @param context the application context.
+     * @param sensorDelay the sensor delay from SensorManager.
+     * @param recalibrateOnStart true to measure the baseline again on every start, false to measure it only once.
+     */
+    public AmbientLightSensorAdapter(SequenceGestureHandler<?, ?> handler, Context context, int sensorDelay,
+                                     boolean recalibrateOnStart) {
         super(handler);
         // initialize light sensor processing
         this.sensorDelay = sensorDelay;
+        this.recalibrateOnStart = recalibrateOnStart;
         sensorManager = SnapbackSensorManager.getLocalSensorManager(context);
         lightSensor = sensorManager.getLocalSensor(Sensor.TYPE_LIGHT);
         recentLightValues = new ArrayList<Float>(AVERAGE_VALUES_TO_INITIALIZE);
@@ -82,6 +100,10 @@
     public void start() {
         // register listener
         if (lightSensor != null) {
+            if (recalibrateOnStart) {
+                // measure a fresh baseline for the current surroundings before events arrive
+                resetBaseline();
+            }
             sensorManager.registerLocalListener(this, lightSensor, sensorDelay);
         } else {
             // setSensorAdapters only selects this adapter when lightSensor is non-null.
@@ -93,6 +115,36 @@
     public void stop() {
         // unregister listener
         sensorManager.unregisterLocalListener(this, lightSensor);
+    }
+
+    /**
+     * Sets whether the brightness baseline is measured again every time the adapter is started.
+     * The setting takes effect on the next start.
+     *
+     * @param recalibrateOnStart true to measure the baseline on every start, false to measure it only once.
+     */
+    public void setRecalibrateOnStart(boolean recalibrateOnStart) {
+        this.recalibrateOnStart = recalibrateOnStart;
+    }
+
+    /**
+     * Returns whether the brightness baseline is measured again every time the adapter is started.
+     *
+     * @return true if the baseline is measured on every start.
+     */
+    public boolean isRecalibrateOnStart() {
+        return recalibrateOnStart;
+    }
+
+    /**
+     * Discards the current baseline so the next readings measure a new one. An active sequence
+     * stays active and is stopped against the new stop threshold.
+     */
+    private void resetBaseline() {
+        // the collected readings must be dropped too, otherwise the list never reaches the
+        // initialization size again
+        recentLightValues.clear();
+        startThreshold = -1;
     }
 
     /**
@@ -112,8 +164,8 @@
             if (recentLightValues.size() == AVERAGE_VALUES_TO_INITIALIZE) {
                 // calculate average of last readings
                 float lastValuesAverage = 0;
-                // The first ten readings only build the baseline; no sequence event is emitted
-                // until it is set.
+                // The first ten readings (after each start when recalibrating) only build the
+                // baseline; no sequence event is emitted until it is set.
                 for (int n = 0; n < AVERAGE_VALUES_TO_INITIALIZE; n++) {
                     lastValuesAverage += recentLightValues.get(n);
                 }
